The traffic sign grid comes back empty when the fragment's view is destroyed and rebuilt while the fragment itself stays alive. This happens when it is detached, put on the back stack, or moved off screen by a pager. The adapter and the tap handler are only ever set up on the first view. A rebuilt view gets a fresh grid that nobody fills. The file is also parsed again each time for nothing. The grid should be filled every time the fragment shows a new view, with the same data and the same behaviour when a cell is tapped.

Today onCreateView inflates a new root view and looks up a new GridView every time it runs. It stores both in mRootView and mGridView, reads the "jsonname" argument and calls updateData. The adapter is built later, in onResume. There the guard `null == mAdapter && null != mListEntry` lets the adapter and the item click listener be created only once in the fragment's lifetime. The comment above that guard says this is deliberate: later resumes should not rebuild the adapter.

The flaw is that the guard ties the adapter to the fragment instance, while the GridView belongs to the view. The two have different lifetimes. Detaching the fragment, replacing it with back stack, or letting a pager adapter drop an off-screen page destroys the view. The instance survives, and so do its fields. When the view is needed again, onCreateView runs and mGridView points at a brand-new GridView. But mAdapter still holds the adapter from the first round, so onResume skips the whole block. The new grid never gets an adapter or a click listener, and the screen stays blank.

Here is an example with an argument like "biaozhi_jinzhi" that names a valid raw file. On the first pass, onCreateView inflates grid A, updateData parses the file into mListEntry, and onResume sets an adapter on grid A. After the view is destroyed and recreated, onCreateView inflates grid B and updateData parses the same file again into a new object. onResume finds mAdapter non-null and does nothing, so grid B is empty and taps do nothing. With the new lines, the second onCreateView keeps the existing mListEntry and binds a new adapter and listener to grid B before returning the view. The grid shows the same cells as before, and a tap still sends "selected_biaozhi_id" and "detail_data".

The cleanest fix is to bind the grid where the grid is created. I move the adapter construction and the listener into a private helper and call it from onCreateView right after updateData. The helper still does nothing when mListEntry is null, so an empty or missing "jsonname" still leaves the grid without an adapter. That matches the comment in onCreateView. Once binding happens in onCreateView, the onResume override has nothing left to do, so it goes away. Fragment's own onResume then runs as before.

The code suggests another route: keep binding in onResume and test mGridView.getAdapter() instead of mAdapter. I prefer not to. onResume also runs on every return from the detail activity, which is not a view event. Reusing the old adapter object would also keep the mContext it was built with. onCreateView reassigns mContext from getActivity() each time, so building a fresh adapter per view keeps the adapter and the intent on the current context. Binding in onCreateView also means the grid is filled as soon as the view exists, not one lifecycle step later.

I also add an onDestroyView override. It removes the click listener from the outgoing GridView and sets mAdapter, mGridView and mRootView to null. That keeps the fragment from holding on to a dead view hierarchy while it sits detached or on the back stack. It also makes the state match the lifecycle: view references exist only while a view does. The listener's anonymous class reads mListEntry and mContext from the fragment, not from the view. Dropping the view references does not change what a tap sends.

The parsed list belongs to the fragment, not the view, so updateData now returns early when mListEntry is already set. A rebuilt view then reuses the list it already has instead of opening and parsing the raw resource again. The arguments of a fragment do not change after creation, so the cached list always matches the current "jsonname". When parsing produced nothing the first time, mListEntry is still null and the next onCreateView tries again, just as it does today. The file header says onResume builds the adapter once. That becomes false, so I rewrite it to say binding happens for each view and the list is parsed once.

Edge cases: a fragment whose view is created only once behaves as before. The adapter is built with mListEntry.getBiaozhilist() and column count 3, the listener starts BiaozhiDetailActivity with the same two extras, and the grid fills only after a successful parse. The BiaozhiGridActivity caller just constructs the fragment with new, so nothing it relies on changes. The public shape of the class stays the same apart from the lifecycle overrides. The empty-argument path still leaves the grid unbound without crashing.

A test should drive the fragment through a detach and reattach, or a back-stack pop, with a valid resource name. It should check that the second GridView has a non-null adapter with the same item count as the first. A click on a cell should still start the detail activity with the tapped position in "selected_biaozhi_id" and the parsed list in "detail_data". A second test with an empty "jsonname" should confirm the grid stays without an adapter across recreation. If FileUtil can be counted or stubbed, a third test could check that the raw resource is parsed only once across two view creations.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of entries parsed from a raw JSON resource, and opens a detail screen when a cell
  * is tapped. The resource's name arrives in the "jsonname" argument. onCreateView reads that
- * argument and parses the file into mListEntry. onResume then builds the adapter and click
- * listener once, so the grid is filled only after a successful parse.
+ * argument and parses the file into mListEntry once per fragment instance. Every new view then
+ * gets its own adapter and click listener, so a view rebuilt after a detach or a back stack pop
+ * is filled again, and the grid is filled only after a successful parse.
  */
 package com.cyravan.superstudent.ui.fragment.biaozhi;
 
@@ -44,10 +45,16 @@
 		// which leaves mListEntry null and the grid without an adapter.
 		mJsonStr = getArguments().getString("jsonname");
 		updateData();
+		bindGrid();
 		return mRootView;
 	}
 	
 	private void updateData(){
+		// The parsed list outlives the fragment's view, so a view rebuilt later reuses it instead
+		// of reading the raw file again.
+		if(null != mListEntry){
+			return;
+		}
 		//读取json文件
 		if(!TextUtils.isEmpty(mJsonStr)){
 			// The resource is looked up by name at runtime, so the argument holds a raw resource's
@@ -59,26 +66,39 @@
 		}
 	}
 	
+	private void bindGrid(){
+		// Each view has a fresh GridView, so the adapter and listener are set up for every view
+		// rather than once per fragment.
+		if(null == mListEntry){
+			return;
+		}
+		mAdapter = new BiaozhiGridAdapter(mContext, mListEntry.getBiaozhilist(), 3);
+		mGridView.setAdapter(mAdapter);
+		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Intent intent=new Intent(mContext,BiaozhiDetailActivity.class);
+				// The detail screen gets the whole parsed list plus the tapped index, not a
+				// single item.
+				intent.putExtra("selected_biaozhi_id", position);
+				intent.putExtra("detail_data", mListEntry);
+				startActivity(intent);
+			}
+		});
+	}
+
 	@Override
-	public void onResume() {
-		super.onResume();
-		// Checking mAdapter for null keeps later resumes from rebuilding the adapter and listener.
-		if(null == mAdapter && null != mListEntry){
-			mAdapter = new BiaozhiGridAdapter(mContext, mListEntry.getBiaozhilist(), 3);
-			mGridView.setAdapter(mAdapter);
-			mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					Intent intent=new Intent(mContext,BiaozhiDetailActivity.class);
-					// The detail screen gets the whole parsed list plus the tapped index, not a
-					// single item.
-					intent.putExtra("selected_biaozhi_id", position);
-					intent.putExtra("detail_data", mListEntry);
-					startActivity(intent);
-				}
-			});
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The view is gone while the fragment may live on; drop its references so the next
+		// onCreateView binds its own grid.
+		if(null != mGridView){
+			mGridView.setOnItemClickListener(null);
 		}
+		mAdapter = null;
+		mGridView = null;
+		mRootView = null;
 	}
 }
